The routing screen only closes when a request succeeds. If the live-room or playback lookup fails, the base observer handles the error and Bugly gets a report, but the blank jump screen stays open. The user has to back out of an empty page.

A live room id that is not a number is worse. The parse fails inside the success callback, so the error never reaches the error path and can take the app down.

Wanted: every outcome leaves this screen promptly. Failures are still reported, and a bad room id gets a short message instead of a crash.

This screen is a trampoline. It reads courseid, liveId and isLive, makes one request, and hands off to the live or playback room. It has its own layout, but that layout is only there while the request is in flight. Its whole value is getting out of the way quickly. Today it does that only on the happy path. In the live branch, JumpActivity.this.finish() runs right after LiveSDKWithUI.enterRoom. In the playback branch it runs after either the room opens or the "回放生成中！" toast shows.

Neither onError override finishes. Each calls super.onError(e) and then CrashReport.postCatchedException(e), and stops there. So on a timeout, or a server error on getBjLive or getBjPlayBack, the user is left on the blank activity_jump layout with nothing to act on. onError ends the stream, so nothing further will ever arrive to move the screen along. Whatever the base observer shows for the error is probably transient, and the dead screen stays behind it.

The second problem is in the live onNext. Long.parseLong(model.getRoom_id()) runs inline as an argument to enterRoom. The comment above it already admits that a non-numeric value throws NumberFormatException. An exception thrown out of onNext does not get routed into the same observer's onError. The request most likely lands on the main thread through observeOn, and under RxJava 2 such an exception probably escapes to the global error handler and crashes the process. A null room id fails the same way, because parseLong(null) also throws NumberFormatException. So the error handling this file carefully wired up is bypassed exactly when the payload is malformed.

Take two examples. Room id "12345" with isLive 1: the parse gives 12345L, enterRoom runs, and the screen finishes. That must stay exactly so. Room id "abc": today the exception leaves onNext, the screen does not finish, the loading dialog probably never gets dismissed, and the app likely dies. After the fix, the parse failure is caught where it happens. The user sees a short toast, the exception goes to Bugly like any other failure, and the screen closes.

For the network-error example, take isLive 0 and a request that fails before any response. Today super.onError runs, Bugly is notified, and the blank screen stays. After the fix, the same two things happen in the same order, and then the screen closes.

I want one place that decides how this screen leaves, rather than scattering finish() calls with slightly different conditions. I'll add a small private leave() that finishes unless the activity is already finishing. I'll also add a private fail(Throwable) that posts to Bugly and then leaves. Both success paths call leave() where they call JumpActivity.this.finish() today. Both onError overrides keep super.onError(e) first, then hand off to fail(e). That keeps the documented order: base observer first, then Bugly, and now also the exit. The isFinishing() check makes a second exit attempt harmless, for example if an error path ever runs after a success path has already left.

For the bad room id, I considered just calling onError(e) from inside onNext. That reuses the base handling, but it means calling the observer's error method manually while the upstream stream is still live. The upstream will almost certainly follow with onComplete, so the base observer would see both an error and a completion, which breaks the Rx contract and may confuse its dialog handling. Parsing into a local long inside a try, showing a toast on failure, calling fail(e) and returning is cleaner. onNext then returns normally, and the upstream's own completion probably dismisses the loading dialog as usual. The toast text follows the style of the existing playback message: short Chinese with a full-width exclamation mark.

The parse now happens before enterRoom instead of inside its argument list. The call itself takes the same arguments in the same order: mActivity, the room id, the sign, liveId, the settings, 2, and courseid. The environment prefix assignment and the settings construction stay where they are. The playback branch keeps its code == 1 check, the CUSTOM_DOMAIN assignment, the enterPBRoom arguments and the toast. Only the closing call changes, and it still runs for both codes, so the comment there remains true.

Some comments become false and need mending. The room-id comment should now say the failure is caught here because it would not reach onError. The finish comment in the live branch still holds in spirit, since leaving after entry means back from the room skips the blank screen. The header comment promises that errors go to the base observer and then Bugly. It should now add that the screen closes too, and that a non-numeric room id is reported with a toast instead of crashing. No request, parameter, intent key or SDK setting changes, so nothing on the server side or in saved state is affected.

The existing launches with liveId "506" and isLive 1, and "501" with isLive 0, compile and behave as before on success. A test should pin down three things. A failing request in either branch leaves the activity finishing. A live response whose room id is "abc", empty or null finishes the activity without an uncaught exception and still reports to Bugly. A numeric room id still reaches enterRoom with the parsed value before the screen finishes.

I am leaving some things out on purpose. There is no retry, no extra validation of the intent extras, and no change to how the loading dialog is driven. Those would change behaviour this task does not ask for. The point is only that the routing screen never outlives its single request.

@@ -3,7 +3,8 @@
  * credentials or playback data, opens the matching SDK room, and then finishes itself. isLive 1
  * goes through getBjLive and LiveSDKWithUI.enterRoom. Any other value goes through getBjPlayBack
  * and PBRoomUI.enterPBRoom, or shows a toast if the playback is not ready. Errors go to the base
- * observer first and then to Bugly.
+ * observer first and then to Bugly, and the screen closes as well. A live room id that is not a
+ * number is reported the same way, with a toast instead of a crash.
  */
 package com.melsatia.zxxx.activity.main;
 
@@ -61,19 +62,29 @@
                     BjLiveBean.ModelBean model = bjLiveBean.getModel();
                     LiveSDKWithUI.LiveRoomUserModel settings = new LiveSDKWithUI.LiveRoomUserModel(model.getUser_name(),
                             model.getUser_avatar(), model.getUser_number(), LPConstants.LPUserType.Student);
-                    // The room id arrives as a string and is parsed to long, so a non-numeric
-                    // value throws NumberFormatException.
-                    LiveSDKWithUI.enterRoom(mActivity, Long.parseLong(model.getRoom_id()), bjLiveBean.getSign()
+                    // The room id arrives as a string and is parsed to long. A non-numeric or
+                    // missing value throws NumberFormatException, which would not reach onError
+                    // from here, so it is caught, reported and the screen closes.
+                    long roomId;
+                    try {
+                        roomId = Long.parseLong(model.getRoom_id());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mActivity, "直播间信息有误！", Toast.LENGTH_SHORT).show();
+                        fail(e);
+                        return;
+                    }
+                    LiveSDKWithUI.enterRoom(mActivity, roomId, bjLiveBean.getSign()
                             , liveId, settings, 2, courseid);
-                    // Finished after entering, so back from the room skips this blank screen.
-                    JumpActivity.this.finish();
+                    // Left after entering, so back from the room skips this blank screen.
+                    leave();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Reported after the base observer has handled the error.
-                    CrashReport.postCatchedException(e);
+                    // Reported after the base observer has handled the error, then the screen
+                    // closes instead of staying blank.
+                    fail(e);
                 }
             });
         } else {
@@ -94,16 +105,35 @@
                         Toast.makeText(mActivity, "回放生成中！", Toast.LENGTH_SHORT).show();
                     }
                     // Runs for both codes, so this screen closes whether playback opened or not.
-                    JumpActivity.this.finish();
+                    leave();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    CrashReport.postCatchedException(e);
+                    fail(e);
                 }
             });
         }
     }
 
+    /*
+     * Reports a failure to Bugly and closes this screen, so a failed lookup never leaves the
+     * user on the blank routing layout.
+     */
+    private void fail(Throwable e) {
+        CrashReport.postCatchedException(e);
+        leave();
+    }
+
+    /*
+     * The single way out of this screen. A second call after the screen is already closing
+     * does nothing.
+     */
+    private void leave() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
